In `invokeUnconstructedKind`, the branches for kinds 1, 2, 9 and 15 carry their whole algorithms inline, so the mapping from kind to result is hard to follow. The kind 2 branch even leaves the entire function from inside an endless loop, and the kind 15 branch builds several temporary collections to answer one membership question. These four branches should read as short dispatch entries, with the rules for each stated once next to the work it does. Results, side effects and exceptions for every kind must stay as they are today, including for mismatched targets.

`invokeUnconstructedKind` is a `when` over `kind` that turns `value` into a result. A reader mostly wants to learn from it which types a kind expects and what it returns. The branches for kinds 1, 2, 9 and 15 make that difficult, because each mixes its casts with loops, mutable flags or nested conditions. The cause is simply that the work sits where the dispatch should be.

Kind 2 is the worst case. After laying out a dirty child, it copies the child's lines into the tracker and then walks up the coordinators in a `while (true)` loop. The only normal way out of that loop is `return Unit`, which leaves the whole function instead of the branch. The `Unit` at the end of the branch is therefore reached only for an unplaced child. Anyone who later adds a step after the `when`, or after the loop, would find it silently skipped for placed children.

I want the walk to state its own stopping condition. If it lives in a private function, the loop can run while the coordinator differs from `tracker.owner.innerCoordinator()`, and the branch can end normally with `Unit`. I keep evaluating the owner's inner coordinator on every pass, as the present loop does, so I make no assumption about whether it is stable during the walk.

A small chain shows that the walk is equivalent. Suppose the child's inner coordinator is c, its parent is p, and the parent of p is r, which is the owner's inner coordinator. Today the child's lines are added at c, then p differs from r so the lines of p are added, then r matches and the function returns. With the new loop condition, the lines are added at c, the loop body runs once for p, and the condition fails at r. In both forms nothing is added for r itself.

The failure case has to survive as well. If the owner's coordinator is not an ancestor, the present code reaches a null parent and `coordinator!!` throws `NullPointerException`. Applying `!!` to each `parent` as it is read throws the same exception after the same lines have been added: for a chain c, p, null, the lines of p go in first and then the walk fails. I considered ending the walk quietly on a null parent, but that would hide a broken tree and change an exception, so I leave it alone.

The position of the casts in kind 2 matters too. Today `target` is cast to `AlignmentTracker` only once the child is known to be placed and has been laid out if its tracker was dirty. An unplaced child with a wrong target therefore gives `Unit` and not a `ClassCastException`. Moving the whole branch out with a typed tracker parameter would cast too early. I therefore keep the `isPlaced` check and the layout step in the branch, and hand over only the adding of lines, with the cast written in that call.

Kind 1 decides whether reused content is kept. It looks up the key in `activeKeys`, starts a `disposed` flag at false, and sets it when the index is negative or not below `reusableCount`. The flag only repeats the condition. A single range check, index in 0 until `reusableCount`, expresses the same rule, and its negation is both the reason to dispose and the result.

With `activeKeys` [a, b, c] and `reusableCount` 2, key b has index 1. The present condition is false, so nothing is disposed and the result is false; in the new form 1 lies in the range 0 until 2, and the result is again false. Key c has index 2, which satisfies `index >= registry.reusableCount` today and falls outside the range in the new form, so its content is disposed and the result is true both times. A missing key has index -1 and behaves like c. If `reusableCount` is 0, the range is empty and everything is disposed, as today. The one internal difference is that `reusableCount` is now read for a missing key as well, which is probably a plain property read.

Kind 9 nests two conditions around a short transaction. Early returns say the same thing more directly: nothing happens without a host, without a fragment in the container, or once the state is saved. I keep the present order, in which `findFragmentById` is called before `isStateSaved`, and `isStateSaved` is asked only when a fragment was found. The host stays nullable, because the cast is `FragmentHost?` and a null target is a legitimate no-op today. The function returns `Unit`, so the branch can be the call itself.

Kind 15 asks whether a category name is unused. It copies the items of every value into an `ArrayList`, joins that with `existing`, joins the result with `keys`, and only then calls `contains`. None of those collections is used again. Three membership tests, on `keys`, on `existing` and on the `items` of each value, answer the same question without building anything, and they stop at the first match.

Take keys {Dairy}, items [Milk] and [Cheese], and `existing` [Eggs]. For Yogurt the present code finds no match in the combined collection and returns true; the new form passes all three tests and also gives true. For Milk the combined collection contains it and the result is false; in the new form the first two tests pass, the items test finds it, and the result is false. The name milk still differs from Milk, because both forms compare with string equality. I do not want to loosen that here, since it would change which names are accepted.

An alternative would be to make the helpers extensions of `CallbackDispatcher` that read `target` themselves. I prefer plain private functions with typed parameters, because their signatures then say exactly what each kind needs, and the casts stay visible in the dispatch. Argument order also preserves which cast fails first: kind 1 still casts the entry's value before the target, and kinds 9 and 15 still cast `value` before `target`. A separate class for each kind would be far more machinery than four short functions deserve.

The signature of `invokeUnconstructedKind` and its `Any?` result do not move, so callers have nothing to adapt. The existing worked examples for kinds 1 and 15 are worth keeping, but they belong with the functions that implement them. The file comment should say where the work of these kinds lives, and the comment on results should mention that kinds 1 and 15 give a Boolean, since it currently lists only the kinds that return `Unit`.

Tests should pin the boundaries and not the structure. For kind 1 that means indexes 1, 2 and -1 with a count of 2, checking both the result and whether `dispose` ran. For kind 2 it means the c, p, r chain, a chain that ends in null, and an unplaced child with a mismatched target. Kind 9 needs a null host, an empty container, a saved state and a normal removal. Kind 15 needs one name from each of the three sources, one unused name and one that differs only in case.

@@ -5,6 +5,8 @@
  * Throwable?. Kind 17 has no completion branch of its own, so it lands in the JobFuture case
  * there. Each branch casts target to the one type its kind expects, so a mismatched target fails
  * with ClassCastException. Kinds with no branch here fall through to CallbackDispatcher.invoke.
+ * The branches for kinds 1, 2, 9 and 15 hand their work to the private functions at the end of
+ * the object, which take the target and value already cast.
  */
 package app.timeout
 import analytics.AnalyticsLogger
@@ -162,25 +164,14 @@
     // ---- branches of invoke; the app's kinds go back to CallbackDispatcher.invoke
     fun CallbackDispatcher.invokeUnconstructedKind(value: Any?): Any? {
         // Maps value to a result by kind. The completion kinds return the Unit of onCompletion,
-        // and kinds 2, 4, 6, 9, 10 and 18 return Unit too.
+        // and kinds 2, 4, 6, 9, 10 and 18 return Unit too. Kinds 1 and 15 return a Boolean: whether
+        // the content was disposed, and whether the category name is still unused.
         return when (this.kind) {
             0 -> onCompletion(value as Throwable?)
 
             1 -> {
                 val entry = value as Map.Entry<*, *>
-                val key = entry.key
-                val content = entry.value as ReusedContent
-                val registry = target as ReuseRegistry
-                // Example: with activeKeys [a, b, c] and reusableCount 2, keys a (index 0) and b
-                // (index 1) are kept and give false. Key c (index 2), or a key missing from the
-                // list (index -1), has its content disposed and gives true.
-                val index = registry.activeKeys.indexOf(key)
-                var disposed = false
-                if (index < 0 || index >= registry.reusableCount) {
-                    content.dispose()
-                    disposed = true
-                }
-                disposed
+                disposeUnlessKept(entry.key, entry.value as ReusedContent, target as ReuseRegistry)
             }
 
             2 -> {
@@ -192,31 +183,7 @@
                     if (child.alignmentTracker().dirty) {
                         child.layoutChildren()
                     }
-                    val lines = child.alignmentTracker().lineValues
-                    val tracker = target as AlignmentTracker
-                    for ((line, position) in lines) {
-                        // Each line of the child is added at its position in the child's inner
-                        // coordinator, before the walk below adds the lines of each ancestor
-                        // coordinator.
-                        AlignmentTracker.addLine(tracker, line, position, child.innerCoordinator())
-                    }
-                    // Walk up from the child until the tracker's own coordinator is reached.
-                    var coordinator: LayoutCoordinator? = child.innerCoordinator().parent
-                    while (true) {
-                        // The walk expects the tracker owner's inner coordinator to be an
-                        // ancestor; if a null parent comes first, the !! throws
-                        // NullPointerException.
-                        val current = coordinator!!
-                        if (current == tracker.owner.innerCoordinator()) {
-                            // return Unit leaves the whole function once the owner's coordinator
-                            // is reached, so no lines are added for that coordinator itself.
-                            return Unit
-                        }
-                        for (line in tracker.linesOf(current).keys) {
-                            AlignmentTracker.addLine(tracker, line, tracker.positionOf(current, line), current)
-                        }
-                        coordinator = current.parent
-                    }
+                    addLinesOfChild(target as AlignmentTracker, child)
                 }
                 Unit
             }
@@ -266,21 +233,7 @@
                 ) as TypefaceResult).value
             }
 
-            9 -> {
-                val fc = value as FragmentContainerView
-                // Nothing changes for a null host, for a container with no fragment, or for a host
-                // whose state is already saved. Otherwise a removal of that fragment is committed.
-                val owner = target as FragmentHost?
-                if (owner != null) {
-                    val frag = owner.findFragmentById(fc.id)
-                    if (frag != null && !owner.isStateSaved()) {
-                        val txn = TransactionRecord(owner)
-                        txn.remove(frag)
-                        txn.commit()
-                    }
-                }
-                Unit
-            }
+            9 -> removeFragmentIn(value as FragmentContainerView, target as FragmentHost?)
 
             10 -> {
                 (target as androidx.compose.ui.node.a_2).U(value as DensityScale)
@@ -305,23 +258,7 @@
 
             14 -> onCompletion(value as Throwable?)
 
-            15 -> {
-                val name = value as String
-                val categoryState = target as CategoryState
-                val retainedNames = categoryState.existing
-
-                // Example: keys {Dairy}, values with items [Milk] and [Cheese], and existing
-                // [Eggs]. The name Yogurt gives true, while Dairy, Milk, Cheese or Eggs give
-                // false; matching uses string equality, so Milk and milk differ.
-                val allCategoryNames = ArrayList<String>()
-                for (item in categoryState.values.values) {
-                    allCategoryNames.addAll(item.items)
-                }
-
-                val withExisting = allCategoryNames + retainedNames
-
-                !(categoryState.keys + withExisting).contains(name)
-            }
+            15 -> isUnusedCategoryName(value as String, target as CategoryState)
 
             16 -> {
                 val entry = value as Entry
@@ -339,4 +276,64 @@
             else -> invoke(value)
         }
     }
+
+    // ---- the work of the longer invoke branches
+
+    /**
+     * Kind 1: disposes content unless key is among the first reusableCount active keys, and returns
+     * whether it was disposed. Example: with activeKeys [a, b, c] and reusableCount 2, keys a
+     * (index 0) and b (index 1) are kept and give false. Key c (index 2), or a key missing from the
+     * list (index -1), has its content disposed and gives true.
+     */
+    private fun disposeUnlessKept(key: Any?, content: ReusedContent, registry: ReuseRegistry): Boolean {
+        val kept = registry.activeKeys.indexOf(key) in 0 until registry.reusableCount
+        if (!kept) {
+            content.dispose()
+        }
+        return !kept
+    }
+
+    /**
+     * Kind 2: adds the lines of a placed child to tracker, first the child's own lines at their
+     * positions in its inner coordinator, then the lines of each coordinator above it. The walk
+     * stops at the inner coordinator of the tracker's owner, for which no lines are added. That
+     * coordinator is expected to be an ancestor; if a null parent comes first, the !! throws
+     * NullPointerException.
+     */
+    private fun addLinesOfChild(tracker: AlignmentTracker, child: AlignmentOwner) {
+        for ((line, position) in child.alignmentTracker().lineValues) {
+            AlignmentTracker.addLine(tracker, line, position, child.innerCoordinator())
+        }
+        var coordinator: LayoutCoordinator = child.innerCoordinator().parent!!
+        while (coordinator != tracker.owner.innerCoordinator()) {
+            for (line in tracker.linesOf(coordinator).keys) {
+                AlignmentTracker.addLine(tracker, line, tracker.positionOf(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.parent!!
+        }
+    }
+
+    /**
+     * Kind 9: commits the removal of the fragment shown in container. Nothing changes for a null
+     * host, for a container with no fragment, or for a host whose state is already saved.
+     */
+    private fun removeFragmentIn(container: FragmentContainerView, host: FragmentHost?) {
+        if (host == null) return
+        val fragment = host.findFragmentById(container.id)
+        if (fragment == null || host.isStateSaved()) return
+        val transaction = TransactionRecord(host)
+        transaction.remove(fragment)
+        transaction.commit()
+    }
+
+    /**
+     * Kind 15: whether name is neither a key, an existing name nor an item of any value. Example:
+     * keys {Dairy}, values with items [Milk] and [Cheese], and existing [Eggs]. The name Yogurt
+     * gives true, while Dairy, Milk, Cheese or Eggs give false; matching uses string equality, so
+     * Milk and milk differ.
+     */
+    private fun isUnusedCategoryName(name: String, state: CategoryState): Boolean =
+        name !in state.keys &&
+            name !in state.existing &&
+            state.values.values.none { name in it.items }
 }
